On the tag screen of the login flow, the limit of three is checked only when the user presses the button. Until then a fourth or fifth tag highlights like any other, and the user must work out afterwards which to give up.

The limit should hold while choosing. With three tags chosen, tapping another should leave it unselected and show the existing "最多选择3个" message, and the tags that cannot be taken should look faded. The button should show how many are chosen out of three after its caption. Deselecting must always work, even when more than three arrive preselected.

The click handler on each row accepts every tap. It flips the flag of the item at that position, adds the item to dataSelector or takes it out, and rebinds the grid. Nothing there asks how many tags are already chosen, so the grid shows a fourth highlight as if it were a valid choice. The only comparison with three sits in the button's listener, after the flagged items have been gathered into selected, and it answers with a toast and an early return.

So the rule exists, but it is applied in the wrong place for the person using the screen. Take tags A to E with nothing chosen, and taps on A, B, C and D in that order. Today all four flags end up true and all four rows highlight. Pressing the button builds a selected list of size 4, the test size>3 holds, and the toast appears. The user is told about a mistake made some taps earlier and has to undo it by hand.

With the rule applied at the tap, the first three go through as before. On D the flag is false and the chosen count is 3, so the tap is refused, the same toast text appears at once, and D stays unselected. The button then finds exactly A, B and C and carries on. If the user prefers D to B, tapping B takes the count to 2, and D can be tapped next.

Before adding a check to the handler I want to settle what it should count. The choice is recorded twice at the moment: as the flag on each item of data, and as membership of dataSelector. The second list is filled in initView, maintained in the click handler, and read in the listener only to require at least one tag, while the upper limit there is measured from the flags. Two records of one fact are tolerable while taps are unconditional. Once some taps are refused, every path has to keep both in step.

One option is to test dataSelector.size in the handler and leave the rest alone. That is the smallest change, but the tap would then trust one record and the button the other. I would rather drop dataSelector and derive the chosen tags from the flags wherever they are needed. The list is private, so nothing outside the class can depend on it. The lower and upper checks at the button then look at the same value, and so does the tap.

Deriving the list means filtering data on each use, including once for each unselected row that is bound. For a set of tag options laid out in a three-column grid this is probably a handful of items, so I see no reason to keep a counter that could drift. The filter also keeps the order of data, which is what the present copy-and-remove loop produces, so the code after the limit check receives the same tags in the same order.

A refused tap with only a toast is still a little abrupt, because the grid gives no hint beforehand. Fading the unselected tags once the limit is reached supplies that hint. I prefer this to disabling the rows: a disabled row would swallow the tap silently, whereas a faded one still answers with the message. The alpha has to be assigned in both directions on every bind, since a view faded for one item may later show another, and since a tag must return to full strength when a place frees up.

The count belongs on the button, because that is where the decision is confirmed. I do not want to write the caption into the code, since it already has one on screen. Reading it once, before any count is appended, and building each new text from that stored value keeps the counts from piling up. A lazy property does this neatly: its first use is inside the function that builds the text, so the caption is read just before it is first overwritten.

The first count must be shown before any tap, because a screen opened in set mode can start with tags selected. I put that at the top of initListener, next to the button's own setup. This relies on data having been filled by then, which means the base class calling initView first. That is probably so, given how initData and initListener are laid out, but it is worth confirming on a device: a screen opened with two stored tags should read 2/3 straight away.

The awkward case is a stored choice that is already over the limit. In set mode initView marks every option whose value appears in the comma-joined tagOptions, with no cap. Suppose setbean carries "1,2,3,4" and all four values exist among the options. Today four rows start highlighted and the button refuses until one is cleared. I do not want to trim that set silently, because picking which tag to discard is the user's decision.

With the new rule those four still start highlighted, the other tags are faded, and the button reads 4/3. Tapping a chosen tag is always accepted, so the first deselection brings the count to 3. Tapping an unselected one is refused until the count falls below 3. It follows that the check at the button has to stay: taps can no longer exceed the limit, but the incoming bean still can. Its comparison with three and its message remain, now written against the shared limit so that the two places cannot disagree.

LoginPropertyTwoActivity and ResumeActivity both open this screen with an Intent. The extras read here keep their names and meaning, so neither has to change. What they would notice is only on screen: the refused tap, the faded tags and the count after the caption. The longer caption could be tight if the layout gives the button a narrow fixed width, and that still has to be checked.

The handler currently rebinds the grid after every tap. I keep the full rebind after an accepted one, because crossing the limit in either direction alters the look of every unselected tag and not just the tapped row. After a refused tap nothing has changed, so neither the grid nor the count needs refreshing.

A test should pin down the boundary first: with two tags chosen a third is accepted, and with three chosen another leaves its flag false and the count at 3. It should then free a place and see the refused tag accepted. The over-limit start deserves its own case, with four stored values, checking that the button still refuses at four and passes at three. Last, pressing the button with nothing chosen must still give "最少选一个", now that the empty check reads the flags.

@@ -3,8 +3,9 @@
  * as an extra, shown as a three-column grid of toggles. In "set" mode, tags already listed in
  * setbean start selected, and the result goes back to the caller with code 101 plus the joined tag
  * names as "tv". Any other mode forwards both beans to LoginPropertyFourActivity in "update" mode.
- * data holds every option with its flag, and dataSelector tracks the chosen ones for the empty
- * check.
+ * data holds every option with its flag, and those flags are the only record of what is chosen.
+ * The limit is applied on each tap: a tag beyond it is refused, the tags that cannot be taken are
+ * faded, and the button shows the running count.
  */
 package com.task.engage.net.ui.activity.login
 
@@ -22,6 +23,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class LoginPropertyThreeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Largest number of tags that may be chosen at once.
+         */
+        const val MAX_TAGS = 3
+
+        /**
+         * Opacity of an unselected tag while the limit is reached.
+         */
+        const val FADED_ALPHA = 0.4f
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_login_property_three
     }
@@ -35,10 +48,11 @@
     private var data = ArrayList<LoginSelectorBean>()
 
     /**
-     * Kept in step with the flags by initView and the click handler, and read only to require at
-     * least one tag.
+     * Caption the button has on screen, read just before the count is first appended to it.
      */
-    private var dataSelector = ArrayList<LoginSelectorBean>()
+    private val buttonLabel by lazy {
+        findViewById<TextView>(R.id.login_three_btn).text.toString()
+    }
 
     private var stringBufferTv = ""
     override fun initView() {
@@ -51,9 +65,6 @@
                 // tagOptions; with no tagOptions none is.
                 if (setbean?.tagOptions?.split(",")?.contains(bean.value.toString()) == true) {
                     data.add(LoginSelectorBean(bean.label, bean.value, true))
-                    // data.last() is the bean just added, so both lists share one object and a
-                    // later remove in the click handler finds it.
-                    dataSelector.add(data.last())
                 } else {
                     data.add(LoginSelectorBean(bean.label, bean.value, false))
                 }
@@ -67,6 +78,28 @@
         }
     }
 
+    /**
+     * The tags whose flag is set, in the order of data.
+     */
+    private fun chosenTags(): List<LoginSelectorBean> {
+        return data.filter { it.flag }
+    }
+
+    /**
+     * Flips the flag of tag, unless that would choose more than MAX_TAGS. Taking a tag back is
+     * always allowed, even when setbean brought in more than the limit.
+     *
+     * @return whether the flag changed
+     */
+    private fun toggleTag(tag: LoginSelectorBean): Boolean {
+        if (!tag.flag && chosenTags().size >= MAX_TAGS) {
+            showToast("最多选择${MAX_TAGS}个")
+            return false
+        }
+        tag.flag = !tag.flag
+        return true
+    }
+
     override fun initData() {
         findViewById<RecyclerView>(R.id.login_three_rv).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.login_three_rv).adapter = object : CommonAdapter<LoginSelectorBean>(this, R.layout.item_text, data) {
@@ -74,40 +107,33 @@
                 val tv = holder?.getView<TextView>(R.id.text)
                 tv?.text = t?.name
                 tv?.isSelected = t!!.flag
-                // The listener is reattached on each bind. It flips the flag of the item at
-                // position, adds or removes that same object in dataSelector, then rebinds every
-                // row so each highlight follows its flag.
+                // Once the limit is reached only the chosen tags stay at full strength. Alpha is
+                // set on every bind because views are reused.
+                tv?.alpha = if (t!!.flag || chosenTags().size < MAX_TAGS) 1f else FADED_ALPHA
+                // The listener is reattached on each bind. An accepted tap rebinds every row, so
+                // highlight and fading follow the flags; a refused one leaves the grid as it is.
                 holder?.itemView?.setOnClickListener {
-                    data[position].flag = !data[position].flag
-                    if (data[position].flag) {
-                        dataSelector.add(t!!)
-                    } else {
-                        dataSelector.remove(t!!)
+                    if (toggleTag(data[position])) {
+                        notifyDataSetChanged()
+                        showChosenCount()
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
     }
 
     override fun initListener() {
+        // In set mode some tags may be chosen before the first tap.
+        showChosenCount()
         findViewById<TextView>(R.id.login_three_btn).setOnClickListener {
-            if (dataSelector.isEmpty()) {
+            val selected = chosenTags()
+            if (selected.isEmpty()) {
                 showToast("最少选一个")
                 return@setOnClickListener
             }
-            // The chosen set is rebuilt from the flags, not from dataSelector. Four flagged tags,
-            // for example, abort with a toast.
-            var selected = ArrayList<LoginSelectorBean>()
-            selected.addAll(data)
-
-            val iterator = selected.iterator()
-            while (iterator.hasNext()) {
-                if (!iterator.next().flag) iterator.remove()
-            }
-            if (selected.size>3){
-                selected.clear()
-                showToast("最多选择3个")
+            // Taps cannot pass the limit, but a setbean that already lists more tags can.
+            if (selected.size > MAX_TAGS) {
+                showToast("最多选择${MAX_TAGS}个")
                 return@setOnClickListener
             }
             //标签
@@ -150,5 +176,11 @@
         }
     }
 
-
+    /**
+     * Shows the button's caption followed by how many tags are chosen, such as "(2/3)".
+     */
+    private fun showChosenCount() {
+        findViewById<TextView>(R.id.login_three_btn).text =
+                "$buttonLabel (${chosenTags().size}/$MAX_TAGS)"
+    }
 }
